The related-tags reply often lists the very tags we asked about. For example, two favourites can each show up as related to the other, and screens then have to filter them out by hand. Callers should be able to ask the fetcher to drop the requested tags from every related list. Current callers must keep getting the reply exactly as the server sends it.

Today fetchData reads the reply through a MapAdapter whose values go through a ListAdapter of strings. It hands the result straight to callback.set. Whatever the server puts in each list reaches the caller, including the tags that were sent in the request body. createWork builds that body from the same collection. The tags are also available in fetchData as tagsOpt, the Optional the fetcher was built with. So the fetcher already knows everything it needs to drop them. Callers such as the favourites loader, which asks for many tags at once, probably end up showing a favourite as related to another favourite.

I want this as an opt-in flag set at construction, kept in a final field. The existing one-argument constructor delegates to the new one with false, so every current caller compiles and gets the unfiltered map. Doing the work in the fetcher rather than in each loader keeps the rule in one place. I leave the request body alone. Asking the server to exclude tags would change the protocol, and it would also change getCacheNamespace and getCacheSource, which read requestUrl and requestBody. Filtering happens after parsing, on the client only.

The filter builds a HashSet of the requested names. It copies the parsed map into a LinkedHashMap in the map's own iteration order. Keys stay as they are, and each Collection value becomes a new ArrayList without the excluded names. Any value that is not a Collection, such as a null the adapter may allow, is copied unchanged rather than cast. Building a new map avoids depending on whether the adapter's map and lists can be changed in place. The filter only runs when the flag is set and tagsOpt is present. Matching is exact string equality, so "borsa" does not remove "Borsa". That matches how createWork sends the names verbatim.

Take a request for ["Borsa","Euro"] and a reply of {"Borsa":["Euro","Dollaro"],"Euro":["Borsa","BCE"]}. With the existing constructor the callback still gets both lists as they are. With the flag it gets {"Borsa":["Dollaro"],"Euro":["BCE"]}. A single-tag request for "Borsa" with the reply {"Borsa":["Borsa","Milano"]} yields {"Borsa":["Milano"]}. A list holding only requested tags becomes an empty list, and its key is kept.

A flagged fetcher and an unflagged one for the same tags share a cache namespace and source. That is only correct if the cache replays the raw response into fetchData rather than storing the delivered object. The existing cache test asserts that two fetches do not return the same object, so this is probably how it works. It still has to be checked. A test should pin down the unchanged default, removal of requested names from every list, kept keys and order, and empty lists surviving. It needs four java.util imports.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +42,18 @@
     private String requestUrl;
     private JSONObject requestBody;
 
+    /**
+     * When true, the requested tags are removed from every related list in the reply.
+     */
+    private final boolean excludeRequestedTags;
+
     public RelatedTagsFetcher(Collection<String> tags) {
+        this(tags, false);
+    }
+
+    public RelatedTagsFetcher(Collection<String> tags, boolean excludeRequestedTags) {
         super(tags);
+        this.excludeRequestedTags = excludeRequestedTags;
     }
 
     @Override
@@ -102,8 +116,31 @@
 
         Object relatedTagsMap = tagsAdapter.read(new JsonReader(new BufferedReader(new InputStreamReader(openResponseStream(connection))))).get();
 
+        if (excludeRequestedTags && tagsOpt.isPresent()) {
+            relatedTagsMap = withoutRequestedTags((Map<?, ?>) relatedTagsMap, (Collection<?>) tagsOpt.get());
+        }
+
         callback.set(relatedTagsMap);
 
+    }
+
+    private static Map<Object, Object> withoutRequestedTags(Map<?, ?> related, Collection<?> requested) {
+        HashSet<Object> excluded = new HashSet<Object>(requested);
+        Map<Object, Object> filtered = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : related.entrySet()) {
+            if (!(entry.getValue() instanceof Collection)) {
+                filtered.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<Object> names = new ArrayList<Object>();
+            for (Object name : (Collection<?>) entry.getValue()) {
+                if (!excluded.contains(name)) {
+                    names.add(name);
+                }
+            }
+            filtered.put(entry.getKey(), names);
+        }
+        return filtered;
     }
 
     @Override
